The list of method matcher strategy class names is taken as configured, and invalid entries are handled badly. A name with stray spaces around it fails to load and is dropped. A class that loads but cannot be linked or initialised throws an error that escapes the setter. That aborts pointcut setup and leaves the later entries unregistered. A class that is not a strategy, or is an interface or abstract class with no bean, is only rejected through a failed cast or constructor call, and the log message is misleading. Bad entries should be skipped one at a time with a clear reason, so the valid ones still apply.

When the strategy list is set, `initMatchStrategys` walks every configured name. It skips names that `StringUtils.isEmpty` rejects and loads the rest with `ClassUtils.forName(strategyClass, null)` inside a `catch (Exception e)`. If a class loads and is not mapped yet, it first asks `ServiceContext.getServiceByClass` for a bean and casts it to `IMethodMatcherStrategy`. If that yields nothing, it falls back to `clz.newInstance()`. The advisor calls `setStrategyClassList(getMatchstrategyList())` right after creating the pointcut and setting its pattern, so whatever the configured list holds reaches this loop untouched.

The first gap is whitespace. A list read from a comma-separated property easily carries entries such as " com.sydanex.x.FooStrategy". That name is not empty, so the loop passes it to `forName` as it stands. The lookup fails with a `ClassNotFoundException`, the loop logs "字符串 com.sydanex.x.FooStrategy转换方法拦截策略类对象失败", and the strategy silently never takes part in matching. Trimming the name before the emptiness check fixes this. It also makes an all-blank entry count as empty, so it is skipped instead of being looked up. The trimmed name is what every later log message shows, which is the name that was actually tried.

The second gap is errors that are not exceptions. `ClassUtils.forName` may throw a `LinkageError`, for example a `NoClassDefFoundError` when the strategy class exists but something it references does not. `newInstance` may throw an `ExceptionInInitializerError`, probably because the class is loaded without initialisation and its static initialiser first runs at construction. Both are `LinkageError`s, and neither is caught by `catch (Exception e)`. The error leaves the loop, leaves `setStrategyClassList`, and most likely aborts the advisor's construction. Every entry after the broken one is then never registered. Catching `LinkageError` next to `Exception` at both call sites, with the same log message, turns a fatal setup failure into one skipped entry. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or similar should still surface.

The third weakness is how a class of the wrong kind is handled. If someone configures a class that does not implement `IMethodMatcherStrategy`, the current code still asks the container for a bean of that type. The cast throws a `ClassCastException`, which the catch reports as "在spring bean容器中未找到…的实例bean". That message is false: a bean may well have been found. The reflective path then builds an instance and fails the cast again. The entry ends up unmapped, which is right, but only by accident and with two misleading lines in the log. I check `IMethodMatcherStrategy.class.isAssignableFrom(clz)` up front in a small helper. When the check fails, the helper logs that the class does not implement the interface and the entry is skipped without touching the container.

A similar case is an interface or abstract class. The bean lookup is still worth doing, since a container can hold a concrete bean for an abstract type. If the lookup gives nothing, `newInstance` can only fail with an `InstantiationException`. I guard that path with a second helper based on `clz.isInterface()` and `Modifier.isAbstract(clz.getModifiers())`. When the class cannot be instantiated and there is no bean, the loop logs a message saying exactly that and does not call the constructor. This needs the `java.lang.reflect.Modifier` import next to the existing `Method` import.

I considered wrapping the whole loop body in one broad catch. That would keep the setter from failing, but it would also hide which step failed and keep the misleading messages. The per-step checks sit in the places where the code already distinguishes loading, bean lookup and reflection, so each log line stays accurate.

Nothing changes for valid entries. A trimmed, loadable, concrete implementation goes through the same bean lookup and the same constructor fallback as before, and lands in `strategyMapper` under the same key. Classes already mapped are still skipped. The assignability check runs after `containsKey`, so an earlier registration is never rechecked or logged again. `matches` and `getClassFilter` are not involved. The built-in `DynamicDataSourceMethodMatcherStrategy` is still added on the first match whatever the list held.

Two comments become inaccurate and need updating. One is the class header, which describes how strategies are built from names. The other is the comment on the bean lookup, which promises the constructor fallback unconditionally. Both should state that names are trimmed and which entries are skipped, and that the fallback only applies to concrete classes.

Tests should cover several cases. A padded name such as " com.sydanex.x.FooStrategy " must end up mapped under `FooStrategy.class`. A list whose first entry is a class with a failing static initialiser, followed by a valid strategy, must not throw, and the valid strategy must still be mapped. `java.lang.String` in the list must leave the map unchanged and must not query `ServiceContext`. An abstract strategy class with no bean must stay unmapped without a constructor call. A list of only blanks and nulls must leave the map empty.

For a concrete comparison, take the list [" a.b.GoodStrategy", "a.b.BrokenInit", "a.b.OtherStrategy"], where BrokenInit's static block throws. Today the first entry fails to load because of the leading space. The second throws `ExceptionInInitializerError` out of `setStrategyClassList`, and the third is never reached, so the map holds none of them. With the change, GoodStrategy and OtherStrategy are both mapped, and BrokenInit is logged as a failed reflective creation and skipped.

@@ -3,7 +3,9 @@
  * that carry @UseDynamicDataSource or match the type pattern. On each invocation, a method is
  * accepted if any registered matcher strategy accepts it. Strategies are built from class names
  * when the list is set, kept per class, and joined on the first match by the built-in annotation
- * strategy.
+ * strategy. Configured names are trimmed; entries that cannot be loaded or linked, that do not
+ * implement IMethodMatcherStrategy, or that cannot be obtained as an instance are logged and
+ * skipped one by one, so the remaining entries still take effect.
  */
 package com.sydanex.framework.spring.datasource.interceptor;
 
@@ -15,6 +17,7 @@
 import com.sydanex.framework.spring.datasource.annotation.UseDynamicDataSource;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +66,9 @@
         if(strategyClassList==null){
             return;
         }
-        for(String strategyClass : strategyClassList){
+        for(String configuredClass : strategyClassList){
+            // Surrounding whitespace from the configuration is ignored; blank entries are skipped.
+            String strategyClass = configuredClass==null ? null : configuredClass.trim();
             if(StringUtils.isEmpty(strategyClass)){
                 continue;
             }
@@ -72,29 +77,59 @@
                 clz = ClassUtils.forName(strategyClass, null);
             }catch (Exception e) {
                 logger.error("字符串{}转换方法拦截策略类对象失败:{}",strategyClass,e.getMessage());
+            }catch (LinkageError e) {
+                logger.error("字符串{}转换方法拦截策略类对象失败:{}",strategyClass,e.getMessage());
             }
-            // Names that fail to load are logged and skipped, as are classes already mapped.
-            if(clz != null && !strategyMapper.containsKey(clz)){
+            // Names that fail to load or link are logged and skipped, as are classes already mapped
+            // and classes that do not implement IMethodMatcherStrategy.
+            if(clz != null && !strategyMapper.containsKey(clz) && isStrategyType(clz, strategyClass)){
                 IMethodMatcherStrategy strategyObj=null;
                 try {
                     // If the bean lookup throws or yields null (the map rejects a null value), the
-                    // no-argument constructor is used instead; if that fails too, the class stays
-                    // unmapped.
+                    // no-argument constructor is used instead, but only for a concrete class; if
+                    // that is impossible or fails too, the class stays unmapped.
                     strategyObj=(IMethodMatcherStrategy)ServiceContext.getServiceByClass(clz);
                     strategyMapper.put(clz, strategyObj);
                 }catch (Exception e) {
                     logger.error("在spring bean容器中未找到{}的实例bean",strategyClass);
                 }
-                if(strategyObj==null) {
+                if(strategyObj==null && !isInstantiable(clz)) {
+                    logger.error("{}为接口或抽象类,且容器中无可用实例,无法创建方法拦截策略",strategyClass);
+                }else if(strategyObj==null) {
                     try {
                         strategyObj = (IMethodMatcherStrategy)clz.newInstance();
                         strategyMapper.put(clz, strategyObj);
                     }catch (Exception e) {
                         logger.error("反射创建{}的实例失败:{}",strategyClass,e.getMessage());
+                    }catch (LinkageError e) {
+                        logger.error("反射创建{}的实例失败:{}",strategyClass,e.getMessage());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 校验类是否实现了方法拦截策略接口
+     * @param clz 策略类
+     * @param strategyClass 配置的策略类名
+     * @return 实现了接口返回true
+     */
+    private boolean isStrategyType(Class<?> clz, String strategyClass) {
+        if(!IMethodMatcherStrategy.class.isAssignableFrom(clz)) {
+            logger.error("{}未实现方法拦截策略接口{},已忽略",strategyClass,IMethodMatcherStrategy.class.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断类是否可通过反射直接创建实例(非接口、非抽象类)
+     * @param clz 策略类
+     * @return 可创建返回true
+     */
+    private boolean isInstantiable(Class<?> clz) {
+        return !clz.isInterface() && !Modifier.isAbstract(clz.getModifiers());
     }
 
     @Override
